An ad row in the video list requests its ad only when the row view is first inflated. When the list recycles that view for another ad item, or when the screen swaps in a new array and refreshes, the row keeps showing the old ad, even though the item now at that position carries different ad content. The created ad views are also never paused, resumed or destroyed.

Each ad row should show the ad for the item it is currently bound to. The adapter should also let the hosting screen pause, resume and release the ad views it created, through pauseAds, resumeAds and destroyAds.

Today the AD_NUM branch of getView does all of its work apart from setFocusable(false) inside `if (convertView == null)`. It builds a dfpShowItem from `listitem.content`, finds the container by `dfphsItem.LayoutID`, and creates an AdManagerAdView. It sets the ad sizes, the unit id taken from `dfphsItem.item.unit_id` and a ContentAdListener, builds an AdManagerAdRequest with the three targeting values from preferences, and calls loadAd. When convertView is not null, the branch only pulls the AdHolder from the tag and turns off focus on the ad view. The comment above loadAd admits the result: a recycled ad row keeps the ad it already has, even if the item now at this position holds different content.

That is a real gap rather than a theoretical one. getViewTypeCount is 3 and every showtype 8 item maps to AD_NUM, so all ad rows share one recycle pool. Say one list has an ad item with content A near the top and another with content B further down. Once A's row scrolls off, its view is the natural candidate when B's row scrolls in. Under the present lines, B's position shows A's unit and A's ad, and B's unit is never requested at all. The same happens when List_Activity replaces `listitemArr` and calls notifyDataSetChanged: every ad row on screen is rebound through the convertView path and keeps whatever it had, whatever the new array says.

The obvious partial fix is to set a new unit id on the existing ad view and call loadAd again. That does not work, because an AdManagerAdView accepts its ad unit id only once. The branch also takes the container from `dfphsItem.LayoutID`, which is derived from the content. Probably it always resolves to the same container in video_adview, but that is not guaranteed. So when the content changes, the ad view has to be replaced: take the old one out of its container, destroy it, and build a fresh one for the new item. The container must be looked up again from the row view.

To make that possible, the holder has to remember which content its ad was requested for. I give AdHolder an `adContent` field next to `mPublisherAdView` and `mLinearLayout`. On every bind, the branch compares it with `listitem.content` using TextUtils.equals, which the file already imports and which copes with nulls on both sides. If the holder has no ad view yet, or the content differs, the old ad is released and a new one is built. Otherwise the row keeps its ad, so plain scrolling over the same item does not fire new requests.

The building code moves out of getView into a private buildAd(AdHolder, View, listItem). It is the same sequence as today, unchanged in order and values: the dfpShowItem from `R.id.ad_casepage` and the content, the two sizes from `NewsApp.getWindowWidthSizeInline(mActivity)` and `AdSize.FLUID`, the unit id, the ContentAdListener, the preference-based targeting with its log line, and loadAd. The only additions are recording `adContent` and registering the holder. With this, getView's AD_NUM branch shrinks to inflating and tagging the row when convertView is null, then running the content check. I keep setFocusable(false) on every bind, as it is now.

The release side is a private releaseAd(AdHolder). If the holder has an ad view, it removes the view from its container, calls destroy, drops the holder from the adapter's list, and clears the view, container and content fields. Clearing `mPublisherAdView` matters. The check in getView treats a null ad view as "needs building", so a released holder recovers on its next bind no matter why it was released.

Once the adapter starts replacing ad views, it owns them in a way it did not before, and nothing outside it can reach them. I keep an `adHolders` list of the holders that currently have a live ad view. buildAd adds to it and releaseAd removes from it. Three public methods sit next to setActivity so the hosting screen can forward its lifecycle: pauseAds and resumeAds call pause and resume on every held ad view, and destroyAds releases every holder. destroyAds iterates over a copy, because releaseAd removes from the list it would otherwise be walking. I track holders rather than bare ad views so that destroyAds leaves each holder with a null ad view. If the list is drawn again after that, ad rows build new ads instead of showing destroyed views.

Adding these methods changes nothing for current callers. The constructor and setActivity keep their signatures. List_Activity can keep creating the adapter and calling setActivity as it does, and the test that reads `la.adapter` still gets a List_Adapter. Wiring pauseAds, resumeAds and destroyAds into List_Activity's lifecycle is a separate step in that file. Until then, ads behave as today apart from being rebuilt on a content change.

Here is the first example again under the new lines. A's row view is created with `adContent` A and A's unit requested. When it is recycled for B, TextUtils.equals(A, B) is false. releaseAd removes and destroys A's ad view, and buildAd creates a new one with B's unit id, loads it, and records B. The holder list still holds that one holder. If the same view is later rebound to A again, the comparison fails again and A's ad is requested anew. With two ad items sharing one recycled view, that means a fresh request each time they swap. I accept that cost, because showing the wrong unit at a position is worse than a repeat request.

The second example is the common case where the row is rebound to the same item, for instance after a notifyDataSetChanged that keeps the ad item in place. `adContent` equals `listitem.content`, so neither releaseAd nor buildAd runs. The ad view, its loaded ad and the holder list stay exactly as they were, just as a recycled row behaves today.

Some edge cases need care. An item whose content is null now gets an ad built on first bind as before, and then compares equal to its own null on later binds, so it is not rebuilt over and over. ContentAdListener receives the container and the ad view, and it probably changes the container's visibility when an ad loads or fails. A rebuilt ad lands in the same container, so the listener's handling on load still has to be checked to confirm a previously collapsed container shows again. setActivity must still be called before an ad row is drawn, because buildAd reads mActivity the same way the inline code did. The class header and the AdHolder comment describe the once-only request, so both need rewording. The comment above loadAd that explains the stale-ad behaviour goes away with the inline block.

A test should pin down four things. First, binding an ad row, then binding the returned view for an ad item with different content, gives a different AdManagerAdView instance in the container, with the second item's unit id. Second, rebinding for the same content keeps the same instance. Third, destroyAds empties the holder list and leaves the container without an ad view, and the next getView for that row builds a new one. Fourth, pauseAds and resumeAds on an adapter that has drawn no ad rows do nothing and do not throw.

Video and "more" rows are untouched. Their branches already rebind everything per item, including visibility, text, image sizing and click listeners. The mismatch between a reused view and its current item existed only in the ad branch, which is why the whole change stays inside the ad path and its holder.

@@ -4,9 +4,11 @@
  * holder objects kept as view tags. Video rows size their image to the screen width at 16:9, load
  * the thumbnail with Glide, and on a tap either open the item's content in a Custom Tab or pass
  * the whole array and the position to OnVideoItemClick.toConten; "more" rows call toList with the
- * item's content URL. Ad rows build and request an AdManagerAdView once, when the row view is
- * first inflated. setActivity must be called before an ad row is drawn, because the ad size is
- * read from mActivity.
+ * item's content URL. Ad rows build and request an AdManagerAdView when the row is first drawn,
+ * and build a new one whenever a recycled ad row is bound to an item with different content; the
+ * adapter keeps the ad views it creates so the hosting screen can pause, resume and destroy them.
+ * setActivity must be called before an ad row is drawn, because the ad size is read from
+ * mActivity.
  */
 package com.raltaza.Video;
 
@@ -36,6 +38,7 @@
 import com.raltaza.tools.ContentAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import tw.com.rensavan.ltn.util.PrefConstant;
 
@@ -60,6 +63,11 @@
      * Screen width in pixels, read once in the constructor and used to size every thumbnail.
      */
     int width = 0;
+    /**
+     * Holders of ad rows that currently own a live ad view, so the ads can be paused, resumed and
+     * destroyed together with the screen that shows the list.
+     */
+    final ArrayList<AdHolder> adHolders = new ArrayList<AdHolder>();
 
     public List_Adapter(Context mContext, listItem[] listitemArr,OnVideoItemClick listclick) {
         Log.d("asd","~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -72,6 +80,34 @@
     }
     public void setActivity(Activity mActivity){
         this.mActivity = mActivity;
+    }
+    /**
+     * Pauses every ad view this adapter currently holds; meant to be called from the hosting
+     * screen's onPause.
+     */
+    public void pauseAds(){
+        for (AdHolder adholder : adHolders) {
+            adholder.mPublisherAdView.pause();
+        }
+    }
+    /**
+     * Resumes every ad view this adapter currently holds; meant to be called from the hosting
+     * screen's onResume.
+     */
+    public void resumeAds(){
+        for (AdHolder adholder : adHolders) {
+            adholder.mPublisherAdView.resume();
+        }
+    }
+    /**
+     * Takes every ad view this adapter created out of its row and destroys it; meant to be called
+     * from the hosting screen's onDestroy. An ad row that is drawn again afterwards builds and
+     * requests a new ad view.
+     */
+    public void destroyAds(){
+        for (AdHolder adholder : new ArrayList<AdHolder>(adHolders)) {
+            releaseAd(adholder);
+        }
     }
     @Override
     public int getCount() {
@@ -140,42 +176,17 @@
                 AdHolder adholder;
                 if (convertView == null) {
                     adholder = new AdHolder();
-                    // The ad unit is built from the item's content through dfpShowItem, and its
-                    // layout id picks the container in video_adview.
-                    dfpShowItem dfphsItem = new dfpShowItem(R.id.ad_casepage,listitem.content);
                     convertView = inflater.inflate((R.layout.video_adview), parent, false);
-                    adholder.mLinearLayout = (LinearLayout) convertView.findViewById(dfphsItem.LayoutID);
-                    adholder.mPublisherAdView = new AdManagerAdView(mContext);
-                    adholder.mPublisherAdView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    adholder.mLinearLayout.addView(adholder.mPublisherAdView);
-                    AdSizeCollection adsize = new AdSizeCollection();
-                    // Two sizes are offered: an inline size worked out from the activity's window
-                    // width, and FLUID.
-                    adsize.add(NewsApp.getWindowWidthSizeInline(mActivity));
-                    adsize.add(AdSize.FLUID);
-                    adholder.mPublisherAdView.setAdSizes(adsize.toArray());
-                    final String unit_id = dfphsItem.item.unit_id;
-                    adholder.mPublisherAdView.setAdUnitId(unit_id);
-                    adholder.mPublisherAdView.setAdListener(new ContentAdListener(adholder.mLinearLayout,adholder.mPublisherAdView));
-                    // The targeting values are read from preferences and are empty strings when
-                    // unset.
-                    String sex = PrefConstant.getString(mContext, "user_sex","");
-                    String age_range = PrefConstant.getString(mContext, "user_age_range","");
-                    String address = PrefConstant.getString(mContext, "user_address","");
-                    Log.d("asd","getView: sex "+sex + " age "+age_range+ " address "+address);
-
-                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-                            .addCustomTargeting("ltn_age", age_range)
-                            .addCustomTargeting("ltn_gender", sex)
-                            .addCustomTargeting("ltn_location", address)
-                            .build();
-                    // The ad is requested only when a new row view is inflated; a recycled ad row
-                    // keeps the ad it already has, even if the item now at this position holds
-                    // different content.
-                    adholder.mPublisherAdView.loadAd(adRequest);
                     convertView.setTag(adholder);
                 }else{
                     adholder = (AdHolder)convertView.getTag();
+                }
+                // A recycled ad row keeps its ad only while the item at this position holds the
+                // same content; otherwise the old ad view is destroyed and a new one is requested
+                // for the current item, because an ad view's unit id cannot be changed once set.
+                if (adholder.mPublisherAdView == null || !TextUtils.equals(adholder.adContent, listitem.content)) {
+                    releaseAd(adholder);
+                    buildAd(adholder, convertView, listitem);
                 }
                 // Focus is turned off on the ad view on every bind, recycled rows included.
                 adholder.mPublisherAdView.setFocusable(false);
@@ -263,12 +274,69 @@
 
     }
     /**
-     * Holds the ad view and its container so a recycled ad row can be reused without a new ad
-     * request.
+     * Creates the ad view for an ad row, places it in the container that the item's dfpShowItem
+     * picks inside rowView, and requests an ad for the item's content.
+     */
+    private void buildAd(AdHolder adholder, View rowView, listItem listitem) {
+        // The ad unit is built from the item's content through dfpShowItem, and its
+        // layout id picks the container in video_adview.
+        dfpShowItem dfphsItem = new dfpShowItem(R.id.ad_casepage,listitem.content);
+        adholder.mLinearLayout = (LinearLayout) rowView.findViewById(dfphsItem.LayoutID);
+        adholder.mPublisherAdView = new AdManagerAdView(mContext);
+        adholder.mPublisherAdView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        adholder.mLinearLayout.addView(adholder.mPublisherAdView);
+        AdSizeCollection adsize = new AdSizeCollection();
+        // Two sizes are offered: an inline size worked out from the activity's window
+        // width, and FLUID.
+        adsize.add(NewsApp.getWindowWidthSizeInline(mActivity));
+        adsize.add(AdSize.FLUID);
+        adholder.mPublisherAdView.setAdSizes(adsize.toArray());
+        final String unit_id = dfphsItem.item.unit_id;
+        adholder.mPublisherAdView.setAdUnitId(unit_id);
+        adholder.mPublisherAdView.setAdListener(new ContentAdListener(adholder.mLinearLayout,adholder.mPublisherAdView));
+        // The targeting values are read from preferences and are empty strings when
+        // unset.
+        String sex = PrefConstant.getString(mContext, "user_sex","");
+        String age_range = PrefConstant.getString(mContext, "user_age_range","");
+        String address = PrefConstant.getString(mContext, "user_address","");
+        Log.d("asd","getView: sex "+sex + " age "+age_range+ " address "+address);
+
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
+                .addCustomTargeting("ltn_age", age_range)
+                .addCustomTargeting("ltn_gender", sex)
+                .addCustomTargeting("ltn_location", address)
+                .build();
+        adholder.mPublisherAdView.loadAd(adRequest);
+        adholder.adContent = listitem.content;
+        adHolders.add(adholder);
+    }
+
+    /**
+     * Takes the holder's ad view out of its container and destroys it, leaving the holder empty so
+     * that its next bind builds a new ad. Does nothing for a holder without an ad view.
+     */
+    private void releaseAd(AdHolder adholder) {
+        if (adholder.mPublisherAdView == null) {
+            return;
+        }
+        if (adholder.mLinearLayout != null) {
+            adholder.mLinearLayout.removeView(adholder.mPublisherAdView);
+        }
+        adholder.mPublisherAdView.destroy();
+        adHolders.remove(adholder);
+        adholder.mPublisherAdView = null;
+        adholder.mLinearLayout = null;
+        adholder.adContent = null;
+    }
+
+    /**
+     * Holds the ad view, its container and the content it was requested for, so a recycled ad row
+     * can be reused without a new ad request while it stays on the same content.
      */
     class AdHolder {
         private AdManagerAdView mPublisherAdView;
         private LinearLayout mLinearLayout ;
+        private String adContent;
     }
 
     class MoreHolder {
